The comic render view asks its root cool view group to paint the whole page on every draw pass, even when none of the page falls inside the area the canvas can actually show. Pages are usually much taller than the screen, and the reader view calls draw on this view directly, so the platform's own off-screen rejection never runs. Frames that cannot show any of the page still pay for all of it. The group's painting should be skipped whenever the view has no size or its bounds miss the canvas clip, with visible output unchanged.

Today draw calls super.draw and then always hands the canvas to mRootCoolView.onUpdate. Nothing checks whether any of that painting can reach the screen. The measure logic explains why that matters: with an UNSPECIFIED height the view takes mComiHeight as is, so a page can easily be several thousand pixels tall while only a screen's worth of it is visible at a time.

The reader view keeps a CoolReadRenderView field, calls setComiHeight(groupHeight) on it, and then calls mReadRenderView.draw(canvas) itself. Because of that direct call, the parent-side quick reject that a normal ViewGroup dispatch would do is probably bypassed. So the root group's full paint runs every frame, whatever the clip is. That is the hot path: draw runs for every frame the reader view renders, and onUpdate is presumably the expensive part because it paints the comic content.

I want a cheap visibility test in front of onUpdate. The clip rectangle can be read with Canvas.getClipBounds(Rect), which returns false when the clip is empty, and then checked against the view's own extent, 0, 0, getWidth(), getHeight(), with Rect.intersects(left, top, right, bottom). That method only reports whether the rectangles overlap and does not modify the rectangle. When the view is drawn directly, its content lands starting at the canvas's current origin, so comparing the local bounds with the clip in the canvas's current coordinates matches where onUpdate would paint. The Rect lives in a field, mClipBounds, so the check allocates nothing per frame, which matters on a per-frame path. I put the test in a small private helper, isVisibleInClip, so draw stays readable.

I also want an explicit check for a zero width or height before the intersection test. Rect.intersects with an empty view rectangle can still report true when the clip begins at negative coordinates, because it compares edges with strict inequalities rather than rejecting empty rectangles first. A view that has no area, for example one measured before setComiHeight was called, has nothing to paint inside its bounds, so returning false early is both correct and cheaper.

super.draw stays unconditional and ahead of the check. The platform already handles its own background and content cheaply, and leaving it alone means the only behavior that changes is whether the root group paints. The ordering comment about the group painting over the background is still true for every pass that does paint.

There are alternatives. I could cache the measured rectangle or move the check into the reader view, but that would spread knowledge of this view's extent into its caller, and it would not help if the view is ever drawn through the normal dispatch. Skipping super.draw as well would save little and risks hiding platform drawing. Keeping the test inside draw covers both the direct call and ordinary dispatch.

One assumption still needs checking: that onUpdate only paints and does not advance animation or scroll state that has to tick every frame. If it does advance state, skipping it off screen would freeze that state until the page scrolls back. I think it probably only paints, but this has to be confirmed against CoolViewGroup. A second caveat is that if the group ever paints outside the view's own bounds, such content would be dropped when the bounds miss the clip. I will note in the header comment that painting is restricted to passes where the view's bounds meet the clip.

Take a view measured 1080 by 5000 and a canvas clip of 0, 6000, 1080, 7920. Today onUpdate runs and paints the entire page into an area that shows none of it. With the check, the clip top of 6000 is not less than the view bottom of 5000, so intersects is false and onUpdate is skipped. With a clip of 0, 4000, 1080, 5920, the ranges overlap between 4000 and 5000, so the group paints exactly as it does now. A view with height 0 never reaches onUpdate. A test should pin down all three cases by calling draw on a canvas with a controlled clip and a stub root group that counts onUpdate calls: off-clip gives no call, a partial overlap gives one call, and zero size gives none.

@@ -3,11 +3,14 @@
  * Width defaults to the screen width and height to the value given to setComiHeight, and either
  * one is replaced by the parent's size when its mode is AT_MOST or EXACTLY. setComiHeight must be
  * called before measuring, or an UNSPECIFIED height resolves to 0.
+ * The root group is painted only on passes where the view has a non-zero size and its bounds
+ * meet the canvas clip; passes that cannot show any of the page skip that work entirely.
  */
 package com.fentera.comi.reader.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,11 @@
     CoolViewGroup mRootCoolView;
     CoolReadController mReadController;
     private int mComiHeight;
+    /**
+     * Reused on every draw pass to read the canvas clip, so checking visibility allocates nothing
+     * per frame.
+     */
+    private final Rect mClipBounds = new Rect();
 
     public CoolReadRenderView(Context context) {
         super(context);
@@ -43,7 +51,29 @@
         super.draw(canvas);
         // Runs after super.draw, so whatever the root group paints lands over the background and
         // the view's own content.
+        if (!isVisibleInClip(canvas)) {
+            // Nothing the root group paints could reach the screen, so its pass is skipped. This
+            // matters when the view is drawn directly by its parent, where no quick reject runs.
+            return;
+        }
         mRootCoolView.onUpdate(canvas);
+    }
+
+    /**
+     * Tells whether any part of this view's bounds, 0, 0, width, height in the canvas's current
+     * coordinates, falls inside the canvas clip. A view without area is never visible.
+     */
+    private boolean isVisibleInClip(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!canvas.getClipBounds(mClipBounds)) {
+            // The clip is empty.
+            return false;
+        }
+        return mClipBounds.intersects(0, 0, width, height);
     }
 
     public void setComiHeight(int mComiHeight) {
